TaskRunner picks its job by a bare number, and call sites and branches give no hint what each number means. Draining a task queue, kind 5, has no branch of its own: it is simply what happens for any number nobody else claims. A mistyped kind therefore gets treated as a queue drain and fails far from the mistake. Callers should be able to refer to each job by name, and building a runner with a number outside 0 to 5 should fail at once with an IllegalArgumentException stating that number. Existing numbers and the behaviour of all six jobs must stay as they are.

The runner chooses its work in `run()` by switching on an int stored at construction. The labels are the literals 0 to 4, and everything else lands in `default`, which holds the queue-draining loop. The constructor taking a `TaskQueue` sets `this.kind = 5`, and its comment admits that kind 5 has no case of its own. So the longest job in the class is reached only by failing to match anything else.

That has two costs. The first is reading: `case 3:` says nothing until one studies the cast below it, and a caller writing the number has even less to go on. The second is worse. The general constructor accepts any int and stores it unexamined, so a wrong number is not an error at all as far as this class is concerned; it is a request to drain a queue.

Take a runner built with a `Callable` that is not also a `Runnable`, the kind 6, and a `TaskResultHolder` as context. Today construction succeeds. When it runs, control goes to `default`, the cast of the payload to `Runnable` throws a `ClassCastException`, and the surrounding catch passes it to `ExceptionHandlers.handleException`. Assuming that handler returns, the next statement casts the context to `TaskQueue` and throws a second `ClassCastException`, this time out of `run()`. The callable is never called and the holder is never given a result, so anybody waiting on it probably waits for good.

With the new constructor the same arguments give an `IllegalArgumentException` with the text "Unknown TaskRunner kind: 6", on the thread and the line that made the mistake. Nothing has been scheduled by then, and the message carries the one value needed to find the fault. A negative number is treated the same way, because the check tests both ends of the range.

I put the check in the constructor rather than relying only on the switch. A failure in `run()` surfaces on whichever thread happens to execute the runner, with a stack that probably says nothing about who built it. Since `kind` is final, a value that passes at construction cannot go bad later, so one check there is enough for callers.

I still want a `default` branch, but one that does no work. It throws an `IllegalStateException`, and no caller can reach it as things stand, since the constructor only lets through numbers that have a case. It is there for the next person who adds a kind, widens the accepted range and forgets the branch. Without it such a runner would finish silently having done nothing, which is a quieter version of the very problem I am removing.

An enum would be the tidier type for this in new code, and I considered it. But `kind` is a public int field and the public constructor takes an int, so switching the type would break every caller that passes a number or reads the field. Public int constants give the names without that cost: a caller passing 2 today still compiles and still gets the guarded run, and can move to `KIND_RUN_GUARDED` whenever convenient. The constants keep the values 0 to 5 exactly, and I note beside them that the values must not move.

Being compile-time constants, they are also legal as case labels, so the switch reads by name as well. The names come from what the branches do: calling for a result, releasing the DAO helper, running under a guard, resuming a callback, delivering an event, draining the queue. I prefer that to naming them after payload types, because kinds 3 and 4 both involve a `MessageCallback` and differ only in the action taken and in which slot holds it.

Once draining has a proper case, I don't want its body to stay inside the switch. It is the only branch shown to write back to `payload`, it loops, and it needs a counter and two locals declared ahead of the loop. The counter is even declared before the switch, where every other job passes it without using it. Moving the loop to a private `drainQueue()` lets those variables live where they are used and leaves the case as a call followed by a return. The shorter jobs can stay in place; moving them would add churn without making the kinds any clearer.

The loop must behave exactly as it does now, so I keep the order of its steps. It runs the payload, passes any `Throwable` to the handler, polls, stops on null, stores the polled task in `payload`, and only then counts. The store has to precede the hand-over, since the dispatcher gets this same object back and the pending task must be the first thing it runs. I also keep the cast of the context after the first task has run, so even a kind 5 runner with a wrong context fails at the same point as before.

The shape does change in one respect. At present the loop breaks out when the dispatcher is busy and the dispatch call follows it; in the new method the dispatch happens inside the busy check and returns. The two are equivalent, because the break is the only way to reach the code after the loop. The dispatcher is still read once per check into a local, so the object asked whether it is busy is the same one that receives the runner. The `countUpdater` read comes along as it is, since it has no bearing on this work.

The limit of 16 becomes a private constant, as it is another bare number in the code being moved. Its boundary is easy to get wrong, so here are values. Say the dispatcher is always busy and the queue holds 20 tasks behind the initial one. The initial task and the first 15 polled tasks run, the sixteenth poll brings the counter to 16, `++drained < 16` is false, and the runner dispatches itself with that sixteenth polled task waiting in `payload`. The new method gives the same: 16 tasks executed, one in hand, four still queued. If the dispatcher is not busy then, the loop continues and asks again after each later poll, because the counter is never reset.

The main risk is a caller that already relies on the fall-through by passing some number above 5 with a queue and a runnable. I think that unlikely, since the dedicated constructor exists for exactly this and the class comment lists only kinds 0 to 5, but the call sites of the three-argument constructor still have to be checked for it. Passing 5 explicitly with a queue as context remains fine.

Tests should pin the edges of the accepted range: 0 and 5 construct, while -1 and 6 throw an `IllegalArgumentException` whose message contains the number. One assertion per constant on its numeric value guards against renumbering. For draining, I would use a fake queue and dispatcher: an empty queue ends after the initial task with no dispatch, a throwing task does not prevent the next from running, and a busy dispatcher receives the runner after the sixteenth poll with that task in `payload`. Running the drain cases through both constructors shows that kind 5 means the same thing either way.

@@ -2,7 +2,8 @@
  * Implements several Runnable jobs selected by kind. Kind 0 runs a Callable into a result holder,
  * 1 releases a DAO helper and clears shared caches, 2 runs a Runnable while one thread owns a
  * guard, 3 and 4 forward to a message callback, and kind 5 drains a task queue in batches, handing
- * itself back to the dispatcher when it is busy.
+ * itself back to the dispatcher when it is busy. Each kind has a named constant, and any other
+ * number is refused when the runner is built.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunner implements Runnable {
+    // The values must not change, because callers may pass them as plain numbers.
+    public static final int KIND_CALL_FOR_RESULT = 0;
+    public static final int KIND_RELEASE_DAO_HELPER = 1;
+    public static final int KIND_RUN_GUARDED = 2;
+    public static final int KIND_RESUME_CALLBACK = 3;
+    public static final int KIND_DELIVER_EVENT = 4;
+    public static final int KIND_DRAIN_QUEUE = 5;
+
+    // Tasks taken from the queue in one run before the dispatcher is asked whether it is busy.
+    private static final int DRAIN_BATCH_LIMIT = 16;
+
     public final int kind;
     /**
      * Not final, because the queue loop replaces it with each task it polls.
@@ -21,6 +33,9 @@
     public final Object context;
 
     public TaskRunner(Object payload, int kind, Object context) {
+        if (kind < KIND_CALL_FOR_RESULT || kind > KIND_DRAIN_QUEUE) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.context = context;
@@ -29,46 +44,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object context = this.context;
-        int i = this.kind;
-        // Counts tasks taken from the queue in this run, used to cap the batch at 16.
-        int drained = 0;
-        switch (i) {
-            default:
-                // Runs queued tasks one after another; after 16 in a row it hands itself
-                // back to the dispatcher once the dispatcher asks for a dispatch.
-                TaskQueue taskQueue;
-                TaskDispatcher dispatcher;
-                while (true) {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable th) {
-                        // A failing task is handed to the exception handler and the loop goes on,
-                        // so one error does not stop the queue.
-                        ExceptionHandlers.handleException(RootContext.DEFAULT, th);
-                    }
-                    taskQueue = (TaskQueue) context;
-                    AtomicIntegerFieldUpdater countUpdater = TaskQueue.COUNT_UPDATER;
-                    Runnable nextTask = taskQueue.poll();
-                    if (nextTask == null) {
-                        // An empty queue ends the run without re-dispatching.
-                        return;
-                    }
-                    this.payload = nextTask;
-                    // The count is never reset, so after the sixteenth poll every further task
-                    // checks whether the dispatcher is busy.
-                    if (++drained < 16) {
-                        continue;
-                    }
-                    dispatcher = taskQueue.dispatcher;
-                    if (dispatcher.isBusy()) {
-                        break;
-                    }
-                }
-                // The next task is already stored in payload, so it runs first when the dispatcher
-                // runs this object again.
-                dispatcher.dispatch(taskQueue, this);
-                return;
-            case 0:
+        switch (this.kind) {
+            case KIND_CALL_FOR_RESULT:
                 Callable callable = (Callable) this.payload;
                 TaskResultHolder resultHolder = (TaskResultHolder) context;
                 Object objCall;
@@ -83,7 +60,7 @@
                 }
                 resultHolder.setResult(objCall);
                 return;
-            case 1:
+            case KIND_RELEASE_DAO_HELPER:
                 DaoHelper daoHelper = (DaoHelper) this.payload;
                 TaskResultHolder releaseResult = (TaskResultHolder) context;
                 int iDecrementAndGet = ((AtomicInteger) daoHelper.activeCount).decrementAndGet();
@@ -99,7 +76,7 @@
                 Registry.instances.clear();
                 releaseResult.setResult(null);
                 return;
-            case 2:
+            case KIND_RUN_GUARDED:
                 // Only one thread may run through the guard at a time.
                 OnceGuard guard = (OnceGuard) this.payload;
                 AtomicReference atomicReference = (AtomicReference) guard.owner;
@@ -123,21 +100,59 @@
                 atomicReference.set(null);
                 guard.release();
                 return;
-            case 3:
+            case KIND_RESUME_CALLBACK:
                 ((MessageCallback) context).resumeOn((TaskDispatcher) this.payload);
                 return;
-            case 4:
+            case KIND_DELIVER_EVENT:
                 ((MessageCallback) this.payload).deliver((Event) context);
                 return;
+            case KIND_DRAIN_QUEUE:
+                drainQueue();
+                return;
+            default:
+                throw new IllegalStateException("No job for kind " + this.kind);
         }
     }
 
     /**
-     * Builds the queue-draining runner; kind 5 has no case of its own and falls to the default
-     * branch.
+     * Runs queued tasks one after another until the queue is empty or a busy dispatcher takes over.
+     */
+    private void drainQueue() {
+        // Never reset, so once the limit is reached every further task checks the dispatcher.
+        int drained = 0;
+        while (true) {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable th) {
+                // A failing task is handed to the exception handler and the loop goes on,
+                // so one error does not stop the queue.
+                ExceptionHandlers.handleException(RootContext.DEFAULT, th);
+            }
+            TaskQueue taskQueue = (TaskQueue) this.context;
+            AtomicIntegerFieldUpdater countUpdater = TaskQueue.COUNT_UPDATER;
+            Runnable nextTask = taskQueue.poll();
+            if (nextTask == null) {
+                // An empty queue ends the run without re-dispatching.
+                return;
+            }
+            // Stored before any hand-over, so it runs first when the dispatcher runs this again.
+            this.payload = nextTask;
+            if (++drained < DRAIN_BATCH_LIMIT) {
+                continue;
+            }
+            TaskDispatcher dispatcher = taskQueue.dispatcher;
+            if (dispatcher.isBusy()) {
+                dispatcher.dispatch(taskQueue, this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the queue-draining runner, which runs the given task before it polls the queue.
      */
     public TaskRunner(TaskQueue taskQueue, Runnable runnable) {
-        this.kind = 5;
+        this.kind = KIND_DRAIN_QUEUE;
         this.context = taskQueue;
         this.payload = runnable;
     }
